Sprite2d applies horizontal and vertical flips by mirroring texture coordinates about (0.5, 0.5). That only does the right thing when the drawable's texture coordinates run straight across the unit square. The scene renderer also builds sprites from drawables with rotation baked into their texture coordinates, such as the 270° one. For those, a horizontal flip mirrors the picture vertically on screen, and a vertical flip mirrors it horizontally. Flips should mirror the image along the sprite's own width and height axes whatever texture coordinates the drawable carries, and should give the same result as today for unrotated drawables.

Today the flip flags only reach the texture matrix. The model-view matrix is built as translate, then rotate about z, then scale by mScaleX and mScaleY. It knows nothing about the flips. getTexMatrix starts from identity and, when either flag is set, composes a translate to (0.5, 0.5), a scale of -1 on the flipped axis and a translate back. A texture coordinate u therefore becomes 1 - u for a horizontal flip, and v becomes 1 - v for a vertical one. The result is handed to the texture program together with the drawable's own texture coordinate array.

That mirror acts on u and v, not on the quad. Which screen direction u and v follow is decided entirely by the drawable. The scene renderer picks a sprite per source rotation, including one built around a 270° drawable, and then sets the scene's horizontal and vertical flip on it before drawing. Such a drawable probably produces its rotation by permuting the corner texture coordinates rather than by moving the vertices. In that case u runs along the quad's local y axis and v along its local x axis. Mirroring u about 0.5 then swaps the samples at the top and bottom of the quad. A request for a horizontal flip comes out as a vertical one, and the reverse.

A concrete case shows it. Take the plain unrotated rectangle, whose local corner (-0.5, -0.5) carries texture coordinate (0, 0). Under the present code, a horizontal flip makes that corner sample (1, 0), so the left edge shows what used to be on the right. That is correct. Now take a drawable whose left edge carries (0, 0) at the bottom and (1, 0) at the top, so that u grows upward. A horizontal flip makes the bottom-left corner sample (1, 0), which is the texel that used to sit at the top-left. The left column is turned upside down and nothing moves across, so the picture is mirrored vertically.

The fix I want mirrors the geometry instead of the sampling. If the model-view scale becomes -mScaleX when mHorizontalFlip is set and -mScaleY when mVerticalFlip is set, each vertex keeps its own texture coordinate and is only placed on the other side of the sprite's centre. For the unrotated rectangle, the vertex carrying (0, 0) moves from local x = -0.5 to +0.5. The bottom-right corner on screen then shows texel (0, 0) and the bottom-left shows (1, 0), the same image the texture matrix gives today. For the rotated drawable, only the left and right halves of the quad trade places. However u and v are arranged, the picture is mirrored left to right in the sprite's frame, which is what was asked for.

The scale sits after the rotation in the chain, so it acts first on each vertex. The mirror therefore happens in the sprite's local frame before rotation. This matches what the texture-space mirror meant for an unrotated drawable, where u ran along local x. With setRotation(90) and a horizontal flip, the image is mirrored along its own width and then turned, exactly as today. The rotation direction on screen is unchanged because rotateM is still applied outside the mirror.

I considered keeping the flip in texture space and making it smarter. One option was to read the drawable's texture coordinate buffer and mirror about the midpoint of its actual bounds. That handles cropped coordinates but still cannot tell which of u or v follows the screen's x axis once a rotation is baked in. It would also need to know the rotation the drawable was built with. Moving the mirror into the geometry avoids both problems and adds no per-draw work, because the sign is folded into a scaleM that already runs.

With the flip gone from texture space, the texture matrix is always identity. I will set mTexMatrix to identity once in the constructor and pass it directly to the texture program. The private getTexMatrix then has no remaining job, so it goes. Its comment, "flips mirror the texture about its centre", would be false now in any case. No other class can call it.

The flat-shaded draw also goes through getModelViewMatrix, so a flipped sprite drawn with FlatShadedProgram is now mirrored as geometry too. Its vertices still cover the same area around the centre, so a solid rectangle looks identical. The colour uniform is untouched.

Callers may already pass a negative scale to setScale to mirror a sprite themselves. With the new code a flip flag simply negates whatever is stored, so a negative scale plus a flip returns to the unmirrored image. That is the natural composition, and I will say so in the setScale comment. The callers I know of pass positive widths and heights from rectangles and images, so nothing they do changes.

One side effect of a single negative scale is that the triangle winding reverses on screen. That matters only if face culling is enabled while sprites are drawn. For 2D compositing of this kind it almost certainly is not, but it is worth checking in the renderer's setup. If culling were on, flipped sprites would vanish. A double flip, negating both axes, keeps the winding.

The comments need to match the new behaviour. The flip fields and both setters will say that the mirror is about the sprite's own centre, in its frame before rotation, and independent of how the drawable lays out its texture coordinates. The texture matrix field will say that it stays identity.

A test should pin the rotated-drawable case. Draw a sprite built with the 270 variant and a texture whose left half is one colour and right half another, with setHorizontalFlip(true). Read back pixels either side of the centre and expect the halves swapped left to right, with top and bottom unchanged. The same test with the 0 variant should match the current output, so that unrotated scenes are shown not to move. The existing rules test, which draws an unflipped rectangle with the identity projection, is unaffected because the unflipped path produces exactly the same matrices as before.

@@ -16,15 +16,20 @@
     private float mScaleY = 1f;
     private float mPosX;
     private float mPosY;
+    // mirrors of the quad about its own centre, applied in the sprite's frame before rotation so
+    // they do not depend on how the drawable lays out its texture coordinates
     private boolean mHorizontalFlip;
     private boolean mVerticalFlip;
 
     private final float[] mModelViewMatrix = new float[16];
+    // always identity: the drawable's texture coordinates are used as they are, flips live in
+    // the model-view matrix
     private final float[] mTexMatrix = new float[16];
     private final float[] mScratchMatrix = new float[16];
 
     public Sprite2d(Drawable2d drawable) {
         mDrawable = drawable;
+        Matrix.setIdentityM(mTexMatrix, 0);
     }
 
     /**
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Size in surface pixels (the prefab rectangle is one unit wide).
+     * Size in surface pixels (the prefab rectangle is one unit wide). A negative value mirrors
+     * the sprite on that axis; a flip set on the same axis cancels it.
      */
     public void setScale(float scaleX, float scaleY) {
         mScaleX = scaleX;
@@ -57,10 +63,20 @@
         setRotation(-angle);
     }
 
+    /**
+     * Mirrors the image left to right about the sprite's centre, in its own frame before
+     * rotation. The result does not depend on any rotation baked into the drawable's texture
+     * coordinates.
+     */
     public void setHorizontalFlip(boolean flip) {
         mHorizontalFlip = flip;
     }
 
+    /**
+     * Mirrors the image top to bottom about the sprite's centre, in its own frame before
+     * rotation. The result does not depend on any rotation baked into the drawable's texture
+     * coordinates.
+     */
     public void setVerticalFlip(boolean flip) {
         mVerticalFlip = flip;
     }
@@ -83,19 +99,10 @@
         if (mAngle != 0f) {
             Matrix.rotateM(m, 0, mAngle, 0f, 0f, 1f);
         }
-        Matrix.scaleM(m, 0, mScaleX, mScaleY, 1f);
-        return m;
-    }
-
-    // flips mirror the texture about its centre
-    private float[] getTexMatrix() {
-        float[] m = mTexMatrix;
-        Matrix.setIdentityM(m, 0);
-        if (mHorizontalFlip || mVerticalFlip) {
-            Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
-            Matrix.scaleM(m, 0, mHorizontalFlip ? -1f : 1f, mVerticalFlip ? -1f : 1f, 1f);
-            Matrix.translateM(m, 0, -0.5f, -0.5f, 0f);
-        }
+        // flips mirror the quad itself about its centre, so each vertex keeps its own texture
+        // coordinate whatever axis the drawable runs u and v along
+        Matrix.scaleM(m, 0, mHorizontalFlip ? -mScaleX : mScaleX,
+                mVerticalFlip ? -mScaleY : mScaleY, 1f);
         return m;
     }
 
@@ -109,7 +116,7 @@
         Matrix.multiplyMM(mScratchMatrix, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
         program.draw(mScratchMatrix, mDrawable.getVertexArray(), 0,
                 mDrawable.getVertexCount(), mDrawable.getCoordsPerVertex(),
-                mDrawable.getVertexStride(), getTexMatrix(), mDrawable.getTexCoordArray(),
+                mDrawable.getVertexStride(), mTexMatrix, mDrawable.getTexCoordArray(),
                 mTextureId, mDrawable.getTexCoordStride());
     }
 }
